A picked installment plan outlives the card it was picked for. The selection can survive a new set of installment options, for example when the Masterpass field sends its eight-digit request after the six-digit one. It also survives choosing the manual-entry option, a new saved-card list, or a switch between plain and Masterpass input. When that happens, the picker still shows the old plan, the activity keeps the old price difference, and payment may use a plan that does not belong to the current card.

Any change of card or options should drop an earlier selection and its surcharge. The picker should only appear when there is more than one option to choose from.

The installment state lives in `selectedInstallment`. It is set by the popup's click handler, which also pushes `totalAmount` minus `ticketDraftFinalPrice` to the activity. Only `clearInstallments` undoes this: it nulls the field, empties the picker text and the adapter, and sends 0.0. The activity reads `creditCardFragment.selectedInstallment` when building the payment, so whatever is left in that field is what gets paid.

The options observer refills the adapter on every emission but never touches an existing selection. Take the Masterpass card field. `getFirst6Chars` requests options, the user picks a plan with total 1030.0 on a 1000.0 draft, and 30.0 is sent. Then `getFirst8Chars` fires a second request. Its options replace the adapter contents, yet `selectedInstallment` still refers to the six-digit plan, the picker still shows its text, and the activity still holds 30.0.

The observer also only ever makes the picker visible. An emission with one option leaves it visible if an earlier list had made it visible.

The same leak appears where the card itself changes. The tap handler's last branch, for an ordinary entry, shows the manual form and clears the session card, but leaves any plan chosen for a saved card in place. The saved-card stream replaces the whole option list and preselects the first card. It calls `resetCardInputs`, which clears the fields but not installments. If that card's masked PAN yields no BIN, nothing is refetched and the old plan stays.

The `isMasterpassExist` subscription swaps which card-number input is visible and rebuilds the list. Installments loaded for the now-hidden input are left in place.

I want to fix this where the stale state arises rather than in the activity. The fragment owns both the selection and the signal. There are two possible approaches:
- Hook `clearInstallments` into every request site. This would miss responses that arrive without a local trigger.
- Treat any new emission of options as meaning "the BIN changed" and drop the selection there. This covers both request paths and any future one.

So the observer drops a non-null selection through `clearInstallments` before refilling. I only do this when something was selected, so ordinary emissions do not send a redundant 0.0. Clearing the adapter inside `clearInstallments` is harmless because the list is refilled straight after. The observer also hides the picker when fewer than two options arrive, which matches the rule already used for showing it. The comment above it has to change, since it currently describes the one-option case as leaving visibility alone.

For the card switches, the observer alone is not enough, because some of them send no request at all. So the ordinary-entry branch calls `clearInstallments`. The saved-card branch calls it just before `resetCardInputs`. The `isMasterpassExist` handler calls it right after storing `isMasterPass`, and also hides the picker. The saved-card and Masterpass-sheet branches of the tap handler already go through `resetMasterpassInputs`, which clears installments, so they need nothing.

Two edge cases need checking:
- `clearInstallments` casts `getActivity()` to `FlightPaymentActivity`. Every new call runs from subscriptions, a listener or an observer created in `loadData`, which already relies on that cast and on being attached.
- `isMasterpassExist` probably emits once on subscription. That now sends a 0.0 at startup, before anything could have been picked, which matches the activity's starting state.

Re-running the first example under the new lines: the eight-digit response finds a selection, so it sends 0.0, nulls `selectedInstallment`, empties the picker text, and then fills the new options. The activity's total falls back to the draft price until the user picks again.

For the second example, the user picks the 1030.0 plan on a saved card and then taps the ordinary entry. Today the activity keeps 30.0 and the payment carries the saved card's plan. With the change, it sends 0.0 and `selectedInstallment` is null.

A test should cover three things:
- Pick an option via the popup, push a fresh options list, and assert that `selectedInstallment` is null and the picker text is empty.
- Push a single-option list and assert that the picker is hidden.
- Tap the ordinary entry after picking a plan and assert that `selectedInstallment` is null.

@@ -220,12 +220,19 @@
             }
         });
 
-        // The adapter is refilled on every emission. The picker is revealed only for two or more
-        // options, and an emission with one option leaves the picker's visibility as it was.
+        // The adapter is refilled on every emission. New options belong to the BIN that was just
+        // requested, so a plan picked from an earlier list is dropped first and its price
+        // difference cancelled. The picker is revealed only for two or more options and hidden
+        // otherwise, since a single option leaves nothing to choose.
         flightPaymentViewModel.installmentOptions.observe(this, installmentOptions -> {
+            if (selectedInstallment != null) {
+                clearInstallments();
+            }
             if (installmentOptions.size() > 1) {
                 installmentPickerLayout.setVisibility(View.VISIBLE);
                 installmentPickerLayout.setStatus(CytavexPickerLayout.STATUS_DROP_DOWN);
+            } else {
+                installmentPickerLayout.setVisibility(View.GONE);
             }
             installmentOptionListAdapter.clear();
             installmentOptionListAdapter.addAll(installmentOptions);
@@ -412,7 +419,9 @@
                 masterpassSheet.show(getFragmentManager(), masterpassSheet.getTag());
             } else {
                 // Any other entry shows the manual form again, clears the session card and checks
-                // the Masterpass box.
+                // the Masterpass box. A plan picked for a saved card does not carry over to the
+                // manual card, so the installments are cleared as well.
+                clearInstallments();
                 trackVipSupportInsurance(false, false);
                 creditCardLayout.setVisibility(View.VISIBLE);
                 session.selectedMasterpassCard = null;
@@ -428,6 +437,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isMasterpass -> {
                     isMasterPass = isMasterpass;
+                    // Swapping the input pairs leaves the other card number behind, so any
+                    // installments loaded or picked for it are cleared and the picker hidden.
+                    clearInstallments();
+                    installmentPickerLayout.setVisibility(View.GONE);
                     if (isMasterpass) {
                         creditCardMasterpassInputLayout.setVisibility(View.VISIBLE);
                         cvcMasterpassInputLayout.setVisibility(View.VISIBLE);
@@ -491,6 +504,9 @@
                         items.add(new PaymentListItem(TextFormatter.translate("bus_payment_options_card_title")));
                         creditCardPaymentOptionListAdapter.items = items;
                         creditCardPaymentOptionListAdapter.notifyDataSetChanged();
+                        // The first card replaces whatever was selected before, so a plan picked
+                        // for an earlier card or typed number is dropped here as well.
+                        clearInstallments();
                         // resetCardInputs also runs updateValidators again before it clears the
                         // fields.
                         resetCardInputs();
